Callers of the WearableInfo parcel reader cannot tell which fields a sender actually wrote. A field that is missing, for example field 13 from a sender that predates it, comes back as null or 0. That looks exactly like a field that was written with that value. Code that wants to fall back to other defaults or detect an older sender has no way to do it. The reader should optionally report which of its known field ids were present in the parcel. Existing callers should see no difference in the object they get back.

Today createFromParcel reads field headers until objectEnd and switches on the field id. It stores ids 2 to 13 in locals and hands everything else to skipUnknownField. Each local starts at null or 0, and the comment says plainly that an absent field keeps its default. After ensureAtEnd it calls the WearableInfo constructor with the twelve values in id order. The presence of a field is known inside the loop and then lost: the constructor only receives values, and the returned object cannot say whether str7 is null because the sender wrote null or because the sender never wrote field 13 at all.

Take a parcel holding only field 2 = 5 and field 13 = "x". Today it gives WearableInfo(5, six nulls, four zeros, "x"). A parcel holding field 2 = 5 and field 13 written as a null string gives the same object as a parcel holding only field 2 = 5. Three different inputs collapse into two results. The same holds for the bytes: a sender that writes field 9 as 0 and one that omits it are indistinguishable.

The wanted addition is a way to learn which known ids were read, with today's call left untouched. I overload createFromParcel with a second parameter, a java.util.BitSet. The Parcelable.Creator method keeps its signature and simply delegates with null, so the framework path and anyone holding the creator behave exactly as now. Callers that care pass a BitSet and inspect it after the call. With the first example above the set holds 2 and 13. With the null-string variant it also holds 2 and 13. With only field 2 it holds just 2. That separates the three cases.

I consider giving WearableInfo a presence field instead, but that changes the constructor and the object that other code builds and compares, and it would mean the parcel format carries state it never sent. I also consider a boolean array indexed by id. A BitSet is in the standard library, grows on its own, reads naturally with get(13), and does not force the caller to know the array size. Returning a pair of object and mask is more awkward in Java than an out parameter here, and the out parameter keeps the return type identical to the existing method.

Recording presence inside every case would mean twelve extra lines that must stay in sync with the switch. Instead I pull the field id into a local before the switch, switch on that local, and after the switch set the bit when the id falls between two constants for the first and last known ids, 2 and 13. That range matches the cases exactly: every id from 2 to 13 has its own case, and nothing outside it does. Id 1 and ids above 13 go to skipUnknownField and are never recorded. The constants keep the range in one place. The loop comment needs a sentence about this so it stays accurate.

The set is cleared at the start when it is non-null. A caller reusing one BitSet across parcels therefore sees only the latest parcel's fields rather than a union. A repeated id already keeps the last value read, and setting its bit twice is harmless, so presence and value stay consistent. If ensureAtEnd throws, the set holds whatever was read before the failure. The call fails anyway, so I document the set as meaningful only after a normal return rather than trying to roll it back.

The comment about defaults at the top of the method now mentions that the set can tell an absent field apart from one written with the default. The file's header comment gets a sentence about the optional presence report, so the description of what the class does stays true. The import for BitSet goes in its own group after the existing library import, matching the blank-line grouping already used.

Nothing about reading changes. The same helpers are called in the same order, the same ids are skipped, and the constructor receives the same arguments. Passing null takes the same path as today, apart from one null check per field. The object returned for any parcel is identical whether or not a set is passed.

A test should build parcels with a few shapes and check both the object and the bits. One parcel holds only fields 2 and 13; the bits should be exactly {2, 13}. One parcel adds field 1 and a field 20; the bits should still be {2, 13}, and the object should be unchanged. One parcel writes field 13 as null; bit 13 should be set while str7 is null. One case reuses a set that already contains bits, to confirm the clear. A final case calls the one-argument method, to confirm it matches the two-argument result with null.

@@ -2,7 +2,8 @@
  * Rebuilds a WearableInfo from a SafeParcel-format Parcel carrying up to twelve fields: one int,
  * seven strings and four bytes. The loop reads field headers until objectEnd, stores each known id
  * in its own local and skips the rest. It then checks that reading ended exactly at the end and
- * calls the constructor.
+ * calls the constructor. Callers that need to know which of the known ids were actually sent can
+ * pass a BitSet to the two-argument createFromParcel and read the recorded ids afterwards.
  */
 package app.wearable.channel;
 
@@ -11,7 +12,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class WearableInfoCreator implements Parcelable.Creator<WearableInfo> {
+    // Lowest and highest field ids that createFromParcel stores; every id in between has a case.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
     @Override // android.os.Parcelable.Creator
     public final WearableInfo[] newArray(int i) {
         return new WearableInfo[i];
@@ -19,9 +26,22 @@
 
     @Override // android.os.Parcelable.Creator
     public final WearableInfo createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a WearableInfo exactly like {@link #createFromParcel(Parcel)} and, when presentFields
+     * is not null, clears it and then sets the bit of every known field id (2 to 13) that occurs
+     * in the parcel. Skipped ids are never set. The set is only meaningful after a normal return.
+     */
+    public final WearableInfo createFromParcel(Parcel parcel, BitSet presentFields) {
+        if (presentFields != null) {
+            presentFields.clear();
+        }
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         // The int and the bytes default to 0 and the strings to null, and any field absent from
-        // the parcel keeps its default.
+        // the parcel keeps its default. presentFields, when given, tells such a field apart from
+        // one that was written with the default value.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -36,10 +56,11 @@
         byte b4 = 0;
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             // Ids 2 to 13 are known: 2 is the int, 3 to 8 and 13 are strings, and 9 to 12 are
             // bytes. Id 1 and any other id are skipped, and a repeated id keeps the last value
-            // read.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            // read. Known ids are also recorded in presentFields after the switch.
+            switch (fieldId) {
                 case 2:
                     i = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -82,6 +103,10 @@
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
+            // Only ids stored by the switch above are recorded; skipped ids never appear in the set.
+            if (presentFields != null && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                presentFields.set(fieldId);
+            }
         }
         // Throws unless reading stopped exactly at objectEnd.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
